The category shortcut strip gives no sign of which category the user picked. Tapping a row only passes its category id to the hosting screen, and every row keeps looking the same, so after a tap, or after coming back to the screen, nothing shows which category is active. The strip should mark the chosen shortcut and move that mark when another row is tapped. The hosting screen should be able to set or read the chosen category itself. A choice whose category disappears after the list is refreshed should be cleared rather than kept.

Today the adapter binds each row by setting the title text and loading the menu icon through Picasso, with the bundled placeholder when the icon string is empty. The view holder registers itself as the row's click listener. In onClick it reads getAdapterPosition, drops the click when that is NO_POSITION, and otherwise hands dataSource.get(position).getcategoryId() to shortCutClickListener.onShortCutClicked. Nothing is remembered about the tap, and onBindViewHolder has no state that could make one row differ from another. That is why the strip cannot show which shortcut is current.

The state belongs in the adapter. RecyclerView recycles item views, so a flag set on a view in the click handler would move to whatever row that view is later bound to. The adapter has to hold the selection and apply it on every bind. I will keep it as a category id, selectedCategoryId, not a position. refreshList replaces the whole contents of dataSource, and an id still means the same category after such a replacement, while a position may not. A public constant NO_SELECTION with the value -1L stands for "nothing selected". Category ids from the backend are probably never negative, but that still has to be checked.

In onBindViewHolder I call itemView.setSelected with the result of comparing the row's category id to selectedCategoryId. Using the boolean result, not setting true only on a match, matters for recycling: a view that was selected and is rebound to another category gets false again. setSelected is the plain View selected state, so the item layout's background or text colours can react through a state-list drawable. The adapter does not decide any colours itself, which keeps the look in the layout where it already lives.

Changing the selection goes through one public method, setSelectedCategoryId. The click handler calls it, and the hosting screen can call it too, for example to restore the choice when the screen is shown again. The method finds the position of the requested id with a small linear scan, findPosition. The list is a short set of shortcuts, so a map would cost more than it saves. An id that is not in the list becomes NO_SELECTION. That way setSelectedCategoryId only ever stores a category that is in the list, or the no-selection value. If the new selection equals the old one, nothing happens. Otherwise only the previously selected position and the new one get notifyItemChanged, so the other rows are not rebound and their icons are not requested from Picasso again.

In onClick I read the category id once into a local, call setSelectedCategoryId, and only then call onShortCutClicked with the same id. Setting the selection first means a host that calls getSelectedCategoryId inside its callback already sees the new value. The listener is still called for every click that has a valid position, including a tap on the row that is already selected. The host receives exactly what it receives today, and the ShortCutClickListener interface keeps its single method, so the base activity that implements it needs no change.

refreshList clears and refills dataSource in place, as its existing comment explains. After the refill I check whether the selected category still appears. If it does not, the selection falls back to NO_SELECTION before notifyDataSetChanged runs. If it does, it survives the refresh, and the full rebind that notifyDataSetChanged triggers highlights it at whatever position it now has.

An example with the current lines: the list holds categories with ids 3, 7 and 9, and the user taps the middle row. The listener receives 7, and all three rows still look identical. With the new lines the same tap also sets selectedCategoryId to 7 and notifies position 1, and that row is bound with setSelected(true). A later tap on the third row notifies positions 1 and 2, so the middle row turns back to false and the third row turns to true, while the listener receives 9. If refreshList is then called with categories 3 and 7 only, 9 is no longer found, the selection becomes -1, and after the rebind no row is marked.

There are edge cases. Two rows sharing a category id would both be drawn selected, because bind compares ids, but findPosition notifies only the first of them on a change. For shortcut lists that is probably impossible, and a second row would still be corrected on its next bind. Because the list is shared by reference, a caller that changes it directly can leave the selection pointing at a removed category until the next refreshList or setSelectedCategoryId. Bind simply finds no match in that case, so nothing breaks. Passing NO_SELECTION to setSelectedCategoryId short-circuits in findPosition and clears the mark. If a category ever genuinely had id -1, it could not be selected. That is acceptable, but it is worth keeping in mind.

Some comments need to follow the change. The class header does not mention any selection, so it gains a sentence about the marked shortcut and how it survives a refresh. The comment above the fields names the list and listener as what the view holders read, and the selection now joins them.

A test should pin down several things. A fresh adapter reports NO_SELECTION. setSelectedCategoryId with a known id reports that id, and with an unknown id reports NO_SELECTION. Calling it twice with the same id triggers no notification. A simulated click sets the selection before onShortCutClicked sees the id. refreshList keeps a selection whose category is still present and drops one that is gone. A bound view's isSelected should match the comparison for both a selected and a recycled, unselected row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of category shortcuts, each with a title and an icon loaded by Picasso, and passes
  * a tapped row's category id to the hosting context. The hosting context doubles as the click
- * listener, and refreshList swaps the contents of the shared list in place.
+ * listener, and refreshList swaps the contents of the shared list in place. The tapped (or
+ * programmatically chosen) shortcut is drawn in the selected state until another one is chosen or
+ * its category leaves the list.
  */
 package com.app.foodmandu;
 
@@ -22,12 +24,19 @@
 
 public class SimpleRVAdapter extends RecyclerView.Adapter<SimpleRVAdapter.SimpleViewHolder> {
 
+    /**
+     * Category id meaning that no shortcut is marked as selected.
+     */
+    public static final long NO_SELECTION = -1L;
+
     private final Context context;
     /**
-     * These fields hold the list and listener read by this adapter's view holders.
+     * These fields hold the list, listener and selected category id read by this adapter's view
+     * holders.
      */
     private List<CategoryItem> dataSource;
     private ShortCutClickListener shortCutClickListener;
+    private long selectedCategoryId = NO_SELECTION;
 
     public SimpleRVAdapter(Context context, List<CategoryItem> dataSource) {
         this.context = context;
@@ -48,6 +57,8 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder simpleViewHolder, int i) {
         simpleViewHolder.textView.setText(dataSource.get(i).getTitle());
+        // Recycled views are reset too, since the selected state is always set from the comparison.
+        simpleViewHolder.itemView.setSelected(dataSource.get(i).getcategoryId() == selectedCategoryId);
         // An empty icon string loads the bundled placeholder instead of a URL.
         if (dataSource.get(i).getMenuIcon().isEmpty()) {
             Picasso.get().load(R.drawable.foodmandu_placeholder).into(simpleViewHolder.menuIcon);
@@ -81,8 +92,47 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            shortCutClickListener.onShortCutClicked(dataSource.get(position).getcategoryId());
+            long categoryId = dataSource.get(position).getcategoryId();
+            // The selection is updated first so the listener already sees it.
+            setSelectedCategoryId(categoryId);
+            shortCutClickListener.onShortCutClicked(categoryId);
         }
+    }
+
+    /**
+     * Marks the shortcut of the given category as selected and unmarks the previous one. Passing
+     * NO_SELECTION, or an id that is not in the list, clears the selection.
+     */
+    public void setSelectedCategoryId(long categoryId) {
+        int newPosition = findPosition(categoryId);
+        long newSelection = newPosition == RecyclerView.NO_POSITION ? NO_SELECTION : categoryId;
+        if (newSelection == selectedCategoryId) {
+            return;
+        }
+        int oldPosition = findPosition(selectedCategoryId);
+        selectedCategoryId = newSelection;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public long getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    private int findPosition(long categoryId) {
+        if (categoryId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).getcategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void refreshList(ArrayList<CategoryItem> categoryItemArrayList) {
@@ -90,6 +140,10 @@
         // argument must be a separate list.
         dataSource.clear();
         dataSource.addAll(categoryItemArrayList);
+        // A selection whose category is gone from the new list is dropped.
+        if (findPosition(selectedCategoryId) == RecyclerView.NO_POSITION) {
+            selectedCategoryId = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
